The AfterImage slowing field lingers far too long. Every nearby target gets a 200-tick slow, renewed on each update, so a target that walks out of the 30-block field stays slowed for about ten more seconds. The same happens to everyone around the holder when the effect ends. The field also rescans the whole area and reapplies the effect to every target on every tick. The slow should follow the field instead: it lasts while a target stays in range and fades within about a second once the target leaves or the effect ends. The area work should run on a steady cadence rather than every tick.

Today `m_6742_` runs on every tick, since `m_6584_` always returns true, and on the server it does three things for a player holder: drains magicule, ramps the speed modifier, and builds a slowing field. The field part inflates the holder's bounding box by `range = 30`, queries every entity in that cube with `m_6249_` and trims the result to a sphere with the `m_20280_` squared-distance check. It skips the holder, anything already carrying `AFTERIMAGE` and holders of the three listed skills. Every target left gets `new MobEffectInstance(MobEffects.f_19597_, 200, 5)`.

The comment above that call already says what follows from it: the remaining time keeps resetting to 200 while the target is in range. The trouble is what happens when the target is no longer in range. Nothing shortens the slow, so it simply runs out its 200 ticks. A target that steps from 29 blocks to 31 blocks away stays at amplifier 5 for ten more seconds. When the holder's effect ends, `m_6386_` clears the holder's own ramp modifier and keys, but every entity that was inside the field a tick earlier keeps up to 200 ticks of slowness. The field behaves like a long-lasting curse rather than a zone around the holder.

The second problem is cost. A cube query 61 blocks wide, three `SkillUtils.hasSkill` lookups per candidate and an `m_7292_` per qualifying target run twenty times a second for each holder. With a dozen mobs around, that is a dozen effect applications per tick, each of which probably also produces an update for watching clients. None of this per-tick precision is needed. A 200-tick effect that is reset every tick carries no extra information over one that is reset every few ticks.

These two problems share a fix. The duration only has to be long because nothing guarantees when the next refresh comes. If the field is rebuilt on a fixed cadence, each slow can be made just a little longer than the gap between rebuilds. A target inside the field is then refreshed before its slow runs out, and a target outside it is released soon after. I want a pulse interval, `FIELD_PULSE_TICKS = 10`, and a slow length of twice that, `FIELD_SLOW_TICKS = 20`. The amplifier stays at 5 as a named constant, and the range stays at 30, also named, so the radius and the squared threshold come from one place.

The cadence has to survive the effect being a shared singleton, so it cannot live in an instance field. The ramp already solves the same problem by keeping its last game time in the entity's persistent data under `KEY_LAST_TICK`, and I follow that pattern with a third key, `KEY_LAST_PULSE`. A small helper reads it with `m_128454_` and compares it against `m_46467_`. If the pulse is due, the helper stores `now` with `m_128356_` and reports true. A missing key reads as 0, which I treat as due, so a fresh application builds its field on the very first update instead of waiting ten ticks. I also treat `now < last` as due. This mirrors the way the ramp guards its `dt` with `Math.max(1, ...)`, and it stops a stale stored value from silencing the field. The one odd case is a world whose game time is exactly 0, where the stored value looks like a missing key and the next update pulses again. That is harmless and fades after the first tick.

I considered simply lowering the 200 to something like 20 and keeping the per-tick loop. That removes the linger, but it keeps all the per-tick scanning and reapplication for nothing. I also considered actively stripping the slowness from targets in `m_6386_` or when they leave range. That would need to remember which entities this holder slowed, and it would also remove slowness that something else applied, which is worse than letting a 20-tick tail run out. The short tail is the honest bound: at most `FIELD_SLOW_TICKS` after the last pulse.

Refreshing works because of how the vanilla effect update probably treats a reapplication at the same amplifier: a longer duration replaces a shorter remaining one. At each pulse an in-range target has about 10 ticks left of its previous 20, and the new 20 extends it. If the target already carries a stronger or longer slowness from another source, the vanilla merge should leave that alone, just as it does today with the 200-tick instance.

To keep `m_6742_` readable, I move the field into `projectField(Player)`, and the three skill checks plus the `AFTERIMAGE` check into `isFieldExempt(LivingEntity)`. Passing a `LivingEntity` to `SkillUtils.hasSkill` is fine, because the old loop already passed a plain `Entity`. The body of `m_6742_` then reads as drain, sync, particles, ramp, and "build the field if a pulse is due". The existing comment about `f_46443_` stays true, because the pulse check sits inside the same early-returned, player-only branch.

The query box and sphere trim keep their meaning. The old code inflated `entity.m_20191_()`, and inside the branch that is the same object as `player`, so using `player` throughout changes nothing. The `target == player` skip, the living-entity test and the `<= rangeSqr` comparison keep the same bounds as before: an entity at exactly 30 blocks, 900 squared, is still inside.

`m_6386_` must forget the pulse time along with the charge and the last tick, otherwise a quick reapplication could wait up to ten ticks for its first field. I add the removal there and fix its comment, which currently says "both keys". The class comment also describes a 200-tick slow and "both keys", so it needs to describe the pulsed, short slow and the three keys.

Here is a concrete case. A zombie stands 20 blocks from the holder for 50 ticks and then moves to 32 blocks. Under the present lines it is reapplied fifty times and then stays slowed for 200 ticks after leaving. Under the new lines it is reapplied about five times. Its last refresh happens at most 10 ticks before it leaves, so it recovers between roughly 10 and 20 ticks after leaving. If the holder's effect ends while the zombie is still at 20 blocks, the old tail is up to 200 ticks and the new one is at most 20.

On cost, with twelve targets in range the present code performs one area query and twelve applications on every tick, which is twenty queries and 240 applications per second. The new code performs two queries and about twenty-four applications per second. Magicule drain, the sync and the particles still run every tick, and the speed ramp keeps its own per-tick state and `dt` clamping untouched, since nothing in that path changes.

A test should pin down that the first update of a fresh application pulses and stamps the key. Updates 1 to 9 ticks later must not pulse, and the update at 10 ticks must. A stored value greater than `now` must pulse. A target inside 30 blocks must end up with a 20-tick amplifier-5 slow, while targets beyond 30 blocks, targets carrying `AFTERIMAGE` and holders of the three skills must get nothing. After `m_6386_`, all three keys must be gone, so the next application pulses immediately.

@@ -1,10 +1,11 @@
 /*
  * Runs a speed effect for players on the side where `f_46443_` is false. Each update drains 0.55%
  * of the player's magicule, syncs it, spawns particles and ramps a movement speed modifier from
- * how fast the player moves. It then gives a 200-tick `MobEffects.f_19597_` at amplifier 5 to
- * nearby living entities. The ramp state is a charge in 0..1 and the last game time seen, both
- * kept in the entity's persistent data. `rampAttributes` turns the charge into a single modifier
- * keyed by `SPEED_UUID`, and `m_6386_` removes that modifier and both keys.
+ * how fast the player moves. Every `FIELD_PULSE_TICKS` it also gives a short `MobEffects.f_19597_`
+ * at amplifier 5 to nearby living entities, so the slow fades soon after a target leaves the field
+ * or the effect ends. The ramp state is a charge in 0..1 and the last game time seen, kept with
+ * the last pulse time in the entity's persistent data. `rampAttributes` turns the charge into a
+ * single modifier keyed by `SPEED_UUID`, and `m_6386_` removes that modifier and all three keys.
  */
 package io.github.mirarix.btrultima.mob_effect;
 
@@ -44,6 +45,7 @@
     // persistent data keys
     private static final String KEY_CHARGE    = "btrultima_afterimage_charge";
     private static final String KEY_LAST_TICK = "btrultima_afterimage_lasttick";
+    private static final String KEY_LAST_PULSE = "btrultima_afterimage_lastpulse";
 
     // movement speed modifier range
     private static final double MIN_SPEED_ADD = 0.1;
@@ -67,6 +69,20 @@
      * horizontal speed of about 0.035 and 0.081.
      */
     private static final double FAST_MOVING_SQR  = 0.0065;
+
+    // slowing field around the holder
+    private static final int FIELD_RANGE = 30;
+    /**
+     * The field is rebuilt once every this many ticks rather than on every update.
+     */
+    private static final int FIELD_PULSE_TICKS = 10;
+    /**
+     * Each pulse slows targets for longer than the gap to the next pulse, so a target that stays
+     * inside is slowed without a break, while one that leaves the field, or is left behind when the
+     * effect ends, recovers within this many ticks of the last pulse that reached it.
+     */
+    private static final int FIELD_SLOW_TICKS = FIELD_PULSE_TICKS * 2;
+    private static final int FIELD_SLOW_AMPLIFIER = 5;
 
     public AfterImageEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -95,25 +111,10 @@
 
             rampAttributes(player);
 
-            int range = 30;
-            // The query box is a cube inflated by 30 on every side; the squared-distance check
-            // below trims it to a sphere of radius 30 (900 squared).
-            List<Entity> targets = player.f_19853_.m_6249_(null, entity.m_20191_().m_82400_(range), Entity::m_6084_);
-            for (Entity target : targets) {
-                if (target == entity) continue;
-                if (target instanceof LivingEntity livingTarget) {
-                    if (!(target.m_20280_(player) <= (double) range * range)) continue;
-                    // Entities that already carry `AFTERIMAGE` are left alone, as are holders of
-                    // the three listed skills.
-                    if (livingTarget.m_21023_(TRUltimaEffect.AFTERIMAGE.get())) continue;
-                    if (SkillUtils.hasSkill(target, TRUltimaSkills.AZATHOTH.get())) continue;
-                    if (SkillUtils.hasSkill(target, TRUltimaSkills.TIMELESS.get())) continue;
-                    if (SkillUtils.hasSkill(target, UltimateSkills.SUSANOO.get())) continue;
-
-                    // Reapplied on every update to each qualifying target, so its remaining time
-                    // keeps resetting to 200 while in range.
-                    livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5));
-                }
+            // The field is only rebuilt on pulses; between them targets keep the slow from the
+            // previous pulse.
+            if (isFieldPulseDue(player)) {
+                projectField(player);
             }
         }
     }
@@ -173,6 +174,45 @@
     private static float clamp01(float v) { return v < 0f ? 0f : Math.min(v, 1f); }
     private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
 
+    // Decides from game time whether the slowing field should be rebuilt on this update
+    private static boolean isFieldPulseDue(LivingEntity entity) {
+        long now = entity.f_19853_.m_46467_(); // game time
+        var data = entity.getPersistentData();
+        long last = data.m_128454_(KEY_LAST_PULSE);
+        // No key yet (0) or a stored time ahead of `now` both count as due, so a fresh
+        // application builds its field on the first update.
+        if (last != 0L && now >= last && now - last < FIELD_PULSE_TICKS) return false;
+        data.m_128356_(KEY_LAST_PULSE, now);
+        return true;
+    }
+
+    // Slows every qualifying living entity within FIELD_RANGE of the holder for FIELD_SLOW_TICKS
+    private static void projectField(Player player) {
+        double rangeSqr = (double) FIELD_RANGE * FIELD_RANGE;
+        // The query box is a cube inflated by FIELD_RANGE on every side; the squared-distance
+        // check below trims it to a sphere of that radius.
+        List<Entity> targets = player.f_19853_.m_6249_(null, player.m_20191_().m_82400_(FIELD_RANGE), Entity::m_6084_);
+        for (Entity target : targets) {
+            if (target == player) continue;
+            if (!(target instanceof LivingEntity livingTarget)) continue;
+            if (!(target.m_20280_(player) <= rangeSqr)) continue;
+            if (isFieldExempt(livingTarget)) continue;
+
+            // Refreshed on every pulse while in range; once a target leaves, or the effect ends,
+            // the slow runs out within FIELD_SLOW_TICKS.
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FIELD_SLOW_TICKS, FIELD_SLOW_AMPLIFIER));
+        }
+    }
+
+    // Entities that already carry `AFTERIMAGE` are left alone, as are holders of the three listed
+    // skills.
+    private static boolean isFieldExempt(LivingEntity target) {
+        if (target.m_21023_(TRUltimaEffect.AFTERIMAGE.get())) return true;
+        if (SkillUtils.hasSkill(target, TRUltimaSkills.AZATHOTH.get())) return true;
+        if (SkillUtils.hasSkill(target, TRUltimaSkills.TIMELESS.get())) return true;
+        return SkillUtils.hasSkill(target, UltimateSkills.SUSANOO.get());
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
@@ -180,8 +220,8 @@
 
     @Override
     public void m_6386_(@NotNull LivingEntity entity, @NotNull AttributeMap attributeMap, int amplifier) {
-        // After `super`, strips the ramp modifier and both keys, so a new application starts at
-        // charge 0 with `dt` of 1.
+        // After `super`, strips the ramp modifier and all three keys, so a new application starts
+        // at charge 0 with `dt` of 1 and builds its field on the first update.
         super.m_6386_(entity, attributeMap, amplifier);
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(SPEED_UUID);
@@ -189,6 +229,7 @@
         var data = entity.getPersistentData();
         data.m_128473_(KEY_CHARGE);
         data.m_128473_(KEY_LAST_TICK);
+        data.m_128473_(KEY_LAST_PULSE);
     }
 
 }
